A rental row can carry delivery details that contradict each other. When a rental has a service request, its delivery sub-status is hidden, but the delivery warning icon is still decided from the en-route text that the row no longer shows. The icon can then appear with nothing to explain it.

The sub-status can also say that delivery status is unavailable while the same row is flagged as available. Rentals with a service request should show neither delivery text nor a delivery warning icon. For every rental, the flag, text and icon should agree on availability. Other rows should stay as they are.

The rental mapping fills three related fields: `deliveryWarningIcon`, `deliverySubStatus` and `isDeliveryStatusAvailable`. The user reads the first two together, because the sub-status is the line that explains the icon. At present each of them is worked out separately, and the rules they follow are not the same.

The sub-status goes through `addUnavailableStatusIfNeeded`, which has a clear precedence. A service request gives null, an availability of true or null passes the en-route text through, and only a definite false gives the `delivery_status_unavailable` string. The icon goes through the private `needToShowWarningIcon`, which only forwards its arguments to the entity. It receives `subStatus`, the raw en-route text, before the service-request rule has been applied to that text.

So the service-request rule lives in only one of the two paths. For a rental with a service request, the mapper asks for an icon on the basis of text that it then throws away. The entity's own `needToShowWarningIcon` may check for a service request itself, and that still has to be checked. The mapper makes the decision to hide the text, though, so it should not depend on another class to hide the matching icon.

There is a second way for the fields to disagree. `getRentalListItem` asks `deliveryStatusAvailabilityChecker` once and uses that answer for the icon and the stored flag. `addUnavailableStatusIfNeeded` then asks the checker again and uses the second answer for the text. If the checker depends on the clock or on changing settings, which is probably the case for a question like this, the two answers can differ within a single row.

Take a rental with a service request, an availability of true and an en-route text of "Arriving 10:30". Today `deliverySubStatus` is null, because `hasServiceRequest()` is the first case in the `when`. `deliveryWarningIcon` is whatever the entity returns for true and "Arriving 10:30". If that is true, the row shows a warning icon with no text beside it. With the new code the sub-status is still null and the icon is false, whatever the entity would have said.

Now take a rental without a service request and with the same text, where the checker answers true the first time and false the second. Today the row stores `isDeliveryStatusAvailable` as true, while its sub-status is the unavailable message. With the new code the checker is asked once, the flag is true and the sub-status is "Arriving 10:30". If that single answer is false instead, the flag is false and the text is the unavailable message, so the row is consistent either way.

The smallest fix would be to add a service-request check to `needToShowWarningIcon` and to pass the availability into `addUnavailableStatusIfNeeded`. That would work, but the same precedence would then be written in two functions, and that separation is what let the icon and the text drift apart. I prefer one function, `getDeliverySummary`, that takes the entity and the availability and returns the text and the icon together. The service-request case becomes one early return that settles both values.

Another option is to pass the final sub-status to the entity instead of the en-route text. I reject that, because it would change rows that have nothing to do with this problem. When availability is false, the final text is the unavailable message, which is not null, so the entity would receive a non-null text where today it can receive null. Its rule may well depend on that difference. The new function therefore still gives the entity the en-route text and the same availability value, and only the service-request case bypasses it.

The three-valued availability needs care. Null means that the answer is unknown, and today it is treated like true for the text. I write the condition as `isDeliveryStatusAvailable == false`, which selects the unavailable message only for a definite false and leaves the en-route text in place for both true and null. A null en-route text also passes through unchanged, so a rental without a service request and without en-route text still has a null sub-status unless availability is false.

The two values need something to travel in, so I add a small private class, `DeliverySummary`, with a nullable `subStatus` and a `showWarningIcon` flag. A `Pair` would also do, but `first` and `second` would say little at the point where the row is filled. Both old helpers become unnecessary, since they are private and their only job moves into the new function. The public mapping functions and the fields of the row keep their names and types. The comments that describe a second question to the checker, and an icon based on text computed earlier, have to change as well, because they would no longer be true.

One side effect is that the en-route text is no longer built for a rental with a service request. Its result was used only for the icon and the sub-status, and both are now fixed in that case. The availability is still fetched for such a rental, because the row stores it in `isDeliveryStatusAvailable` regardless of service requests. A unit test that expects exactly two calls to the checker per rental would have to expect one, which is the intended behaviour.

A test should first pin the service-request case: with an entity whose own rule returns true, the icon must be false and the sub-status null, while the stored flag still holds the checker's answer. A second test should let the checker answer true and then false on successive calls, and assert that the row keeps the en-route text together with a true flag. Further cases without a service request should cover true, false and null availability, checking that the text follows the precedence above and that the icon equals the entity's answer for the en-route text.

@@ -5,8 +5,9 @@
  * and the display status provider gives the shown text, color and rental status. The availability
  * checker decides whether delivery status can be shown, and AppHelper's resources give localized
  * strings. Rental rows also get en-route delivery text, a warning icon flag and quantity
- * visibility. Reservation rows get a fixed one-entry status list and a separately formatted start
- * date and time.
+ * visibility. The delivery text and the icon are decided together, and a service request clears
+ * both. Reservation rows get a fixed one-entry status list and a separately formatted start date
+ * and time.
  */
 package com.elterel.unitedrentals.equipment
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Creates a [RentalListItem] for the given [RentableEntity]
+     * Creates a [RentalListItem] for the given [RentableEntity]. A rental with a service request
+     * gets neither a delivery sub-status nor a delivery warning icon.
      */
     private fun getRentalListItem(
         rentableEntity: RentableEntity,
@@ -59,11 +61,10 @@
     ): RentalListItem {
         val displayStatus =
             displayStatusProvider.getDisplayStatusForRentable(rentableEntity)
-        // Null unless the delivery is en route and carries a time status.
-        val subStatus = getSubStatusForEnRoute(appHelper.resources(), rentableEntity.deliveryData)
-        // The result can be true, false or null. It is reused for the warning icon and the stored
-        // flag, and addUnavailableStatusIfNeeded asks the checker again on its own.
+        // The result can be true, false or null. The checker is asked once per row, so the stored
+        // flag, the sub-status and the warning icon all rest on the same answer.
         val isDeliveryStatusAvailable = deliveryStatusAvailabilityChecker.isDeliveryStatusAvailable(rentableEntity)
+        val deliverySummary = getDeliverySummary(rentableEntity, isDeliveryStatusAvailable)
 
         val rentalListItem = RentalListItem()
         rentalListItem.id = rentableEntity.id
@@ -93,13 +94,10 @@
         rentalListItem.orderedBy = rentableEntity.requesterName
         rentalListItem.purchaseNumber = rentableEntity.poNumber
         rentalListItem.deliveryDataActiveDate = rentableEntity.deliveryData.getStatusDateFromDeliveryData()
-        // The entity decides on the icon from the availability result and the en-route text
-        // computed above.
-        rentalListItem.deliveryWarningIcon =
-            needToShowWarningIcon(rentableEntity, isDeliveryStatusAvailable, subStatus)
+        rentalListItem.deliveryWarningIcon = deliverySummary.showWarningIcon
         // The stored sub-status may be the en-route text, the unavailable message or null,
         // depending on service requests and availability.
-        rentalListItem.deliverySubStatus = addUnavailableStatusIfNeeded(rentableEntity, subStatus)
+        rentalListItem.deliverySubStatus = deliverySummary.subStatus
         rentalListItem.displayedStatus = displayStatus.text
         rentalListItem.statusTextColor = displayStatus.color
         rentalListItem.urWillDeliver = rentableEntity.urWillDeliver
@@ -220,32 +218,37 @@
     }
 
     /**
-     * Precedence runs top to bottom. Any service request hides the sub-status entirely. If
+     * Decides the sub-status and the warning icon together. Any service request clears both. If
      * availability is true or unknown, the en-route text passes through unchanged, even when that
      * text is null. Only a definite false swaps in the localized delivery-status-unavailable
      * message.
      */
-    private fun addUnavailableStatusIfNeeded(
+    private fun getDeliverySummary(
         rentableEntity: RentableEntity,
-        subStatus: String?
-    ): String? {
-        val isDeliveryStatusAvailable = deliveryStatusAvailabilityChecker.isDeliveryStatusAvailable(rentableEntity)
-        return when {
-            rentableEntity.hasServiceRequest() -> null
-            isDeliveryStatusAvailable == true || isDeliveryStatusAvailable == null -> subStatus
-            else -> appHelper.resources().getString(R.string.delivery_status_unavailable)
-        }
-    }
-
-    /**
-     * This is a pass-through to the entity's own rule, kept so the rental mapping reads as one
-     * step per field.
-     */
-    private fun needToShowWarningIcon(
-        rentableEntity: RentableEntity,
-        isDeliveryStatusAvailable: Boolean?,
-        subStatus: String?
-    ): Boolean {
-        return rentableEntity.needToShowWarningIcon(isDeliveryStatusAvailable, subStatus)
-    }
+        isDeliveryStatusAvailable: Boolean?
+    ): DeliverySummary {
+        if (rentableEntity.hasServiceRequest()) {
+            return DeliverySummary(subStatus = null, showWarningIcon = false)
+        }
+
+        // Null unless the delivery is en route and carries a time status.
+        val enRouteText = getSubStatusForEnRoute(appHelper.resources(), rentableEntity.deliveryData)
+        val subStatus = if (isDeliveryStatusAvailable == false) {
+            appHelper.resources().getString(R.string.delivery_status_unavailable)
+        } else {
+            enRouteText
+        }
+
+        // The entity's rule gets the en-route text, not the unavailable message that may replace
+        // it in the row.
+        return DeliverySummary(
+            subStatus = subStatus,
+            showWarningIcon = rentableEntity.needToShowWarningIcon(isDeliveryStatusAvailable, enRouteText)
+        )
+    }
+
+    /**
+     * The delivery text of a rental row and the icon that goes with it.
+     */
+    private class DeliverySummary(val subStatus: String?, val showWarningIcon: Boolean)
 }
